When a sync finishes, the chemist list reloads and the user loses their place. The list goes back to its first row, and text still standing in the open search field no longer narrows the rows. Someone working far down a long list, or through search results, has to find the spot again after every sync. After a sync refresh, the list should still be narrowed by the open search, with the same chemist at the top as before, if that chemist is still there. Reloads started for any other reason should behave as they do now.

onSyncDone does nothing more than call reloadData with a label that goes to the log. reloadData creates a ChemistLoadTask and executes it, exactly as for any other reload. When the load succeeds, the task builds a new ChemistListAdapter over the chemists list and hands it to chemistRecycler through setAdapter. A RecyclerView that gets a new adapter lays out from position 0, so the scroll offset is gone. Nothing at that point passes the current search text to the new adapter either, so it starts without a filter while the search field can still hold text.

For most reloads a fresh start is reasonable, because the user has asked for different data. A sync is different, since the user is still looking at the same list. The host activity calls reloadData directly as well, for instance with its OnTypeSelected label, and that call should go on meaning what it means today. I therefore keep the one-argument reloadData as it is for callers and give it a private two-argument companion that says whether the place matters. Only onSyncDone asks for that.

One alternative is to keep the old adapter and only notify it, which would preserve the scroll in simple cases. The adapter takes selectedDate and the GPS flag at construction, though, so reusing it would leave those values stale and would change every reload. Another is to keep the remembered row in fields of the fragment. A sync load that ends without rows would then leave a value behind for a later, unrelated load to pick up. I put the state in the task itself, so each load carries its own and it disappears with the task.

I remember the row by chemist code and not by position. A sync can probably add or remove chemists above the visible part, and a bare position would then point at somebody else. Suppose the top row is position 25 with code 126, scrolled 12 pixels past the upper edge, so the remembered offset is -12. Under the present lines the list comes back at position 0. With the change, code 126 is looked up in the new rows. If one chemist has appeared above it, it is found at 26 and the list scrolls there with offset -12.

The order of steps matters in two places. The row has to be read before execute, because the background load refills the shared list the rows come from. On the way back, the scroll has to wait for the filter, since filtering is asynchronous and positions in the full list mean nothing in the narrowed one. The filter call accepts a listener that runs once results are published, so the row lookup goes there. Say the field holds "ab" and three chemists match. Today the new adapter is never told about "ab"; afterwards it filters by "ab" and then looks for the remembered code among the three.

Several cases simply lead to no scroll. Before the first successful load there is no adapter, so there is nothing to remember. If no row is laid out, or the position no longer fits the filtered rows, the code stays null and matches nothing. If the chemist is gone after the sync, the lookup finds no row and the list stays at its start. Text in a hidden search field is ignored, because it should not narrow anything the user cannot see being searched.

The restore runs inside the try that already surrounds the creation of the adapter, so a failure there cannot stop the rest of the result handling. The comment in that catch speaks only of the adapter, so it needs to cover this case too. With a search open, the unfiltered rows may flash briefly until the filter finishes, which I accept.

A test should pin down that onSyncDone brings the same chemist code back to the top, both with and without a row inserted above it, and that open search text is applied to the new adapter. It should also check that a plain reloadData call still starts at the first row. Whether the adapter's filteredChemists is already complete right after construction still has to be checked, since the lookup without a search relies on it.

@@ -80,8 +80,17 @@
 	 * The argument is only logged; each call starts a new ChemistLoadTask.
 	 */
 	public void reloadData(String s){
+		reloadData(s, false);
+	}
+	/**
+	 * With keepPlace the reloaded list keeps the open search applied and the same chemist on top.
+	 */
+	private void reloadData(String s, boolean keepPlace){
 		AppLog.log(Log.WARN, "SetListData", "--->" + s);
 		ChemistLoadTask loadTask = new ChemistLoadTask();
+		if (keepPlace) {
+			loadTask.rememberPlace();
+		}
 		loadTask.execute();
 	}
 	public void hideSearch() {
@@ -114,7 +123,7 @@
 	}
 
 	public void onSyncDone() {
-		reloadData("syncDoneRefresh");
+		reloadData("syncDoneRefresh", true);
 	}
 	public void updateSelectedVisit() {
 		if(adapter!=null){
@@ -398,6 +407,46 @@
 	public class ChemistLoadTask extends AsyncTask<Void, Void, Object> {
 
 		public ProgressDialog progressDialog;
+		private boolean keepPlace = false;
+		// Stays null when no row was on screen; then nothing is scrolled after the load.
+		private Integer topGlCode;
+		private int topOffset;
+
+		/**
+		 * Must run before execute, because the background load empties the shared list.
+		 */
+		private void rememberPlace() {
+			keepPlace = true;
+			if (adapter != null) {
+				LinearLayoutManager layoutManager = (LinearLayoutManager) chemistRecycler.getLayoutManager();
+				int top = layoutManager.findFirstVisibleItemPosition();
+				View topRow = layoutManager.findViewByPosition(top);
+				if (topRow != null && top < adapter.filteredChemists.size()) {
+					topGlCode = adapter.filteredChemists.get(top).getIntGlCode();
+					topOffset = topRow.getTop() - chemistRecycler.getPaddingTop();
+				}
+			}
+		}
+
+		private void restorePlace() {
+			String searchText = searchEdit.getText().toString().trim();
+			if (searchVisible && searchText.length() > 0) {
+				// Row positions are only right once the filter has published its results.
+				adapter.getFilter().filter(searchText, count -> scrollToTopRow());
+			} else {
+				scrollToTopRow();
+			}
+		}
+
+		private void scrollToTopRow() {
+			for (int i = 0; i < adapter.filteredChemists.size(); i++) {
+				if (Integer.valueOf(adapter.filteredChemists.get(i).getIntGlCode()).equals(topGlCode)) {
+					((LinearLayoutManager) chemistRecycler.getLayoutManager()).scrollToPositionWithOffset(i, topOffset);
+					return;
+				}
+			}
+		}
+
 		@Override
 		public Object doInBackground(Void... voids) {
 			try {
@@ -498,8 +547,12 @@
 						// which it can use to call back.
 						adapter = new ChemistListAdapter(activity, chemists, selectedDate, true, gpsFlag, ChemistListFragment.this);
 						chemistRecycler.setAdapter(adapter);
+						if (keepPlace) {
+							restorePlace();
+						}
 					} catch (Exception e){
-						// adapter could not be created; the list stays as it is
+						// adapter could not be created or the place not restored; the list stays
+						// as it is
 					}
 
 					// Each successful load replaces the previous watcher on the search field.
